On the repair rating screen, pressing submit again while a rating is still being sent can send a second rating, and the score handed back to the calling screen may not be the one that was accepted. Only one rating should be in progress at a time, the user should be told to wait, and a failed attempt must still allow another try.

The overall rating lives in the field total, which onSubmitClick fills and onRateFinished later hands back as the "score" extra. The field is written as soon as the button is pressed, before the check for "0" and regardless of whether an earlier request is still unanswered. The response therefore gets paired with whatever the last press left behind, not with the value that was sent.

Say the user submits 4 stars, moves the bar to 5 and presses again before the answer arrives. Today total goes from "4" to "5", a second request is dispatched, and the answer to the first one is matched with "5". If the bar is moved to 0 instead, the user sees the "please rate" toast and nothing is sent, yet total is already "0", so a success for the 4-star request reports "0". With the new lines, total stays "4" in both cases: the first press shows a wait message and sends nothing, and the second still shows the "please rate" toast.

Reading the bar into a local and assigning total only after the check would cure the zero case alone; a second valid rating would still overwrite the first and go out twice. I therefore combine the local with a submitting flag, set just before the dispatch. Disabling the button would also work, but the flag keeps the rule beside the value it protects and lets the user know why nothing happens.

The flag has to clear on failure, both for a null response and for any code other than "000", or the user could not retry. On "000" it stays set, so a late tap while the screen is closing sends nothing. This relies on every failure reaching onRateFinished; RepairRatingHandler passes it msg.obj, and the null branch suggests failures probably arrive that way, but that should be checked. A test should pin down a single dispatch for two quick presses, an unchanged score after a blocked press, and a working resubmission after a null response and after an error code.

@@ -39,6 +39,11 @@
 	 * "score" extra.
 	 */
 	private String total;
+	/**
+	 * True from the moment a rating is sent until it fails. While it is set, total belongs to the
+	 * request that is under way and must not change.
+	 */
+	private boolean submitting = false;
 	private String source = "";
 
 	@Override
@@ -80,19 +85,28 @@
 		String tool = String.valueOf((int) ((RatingBar) findViewById(R.id.rb_tool)).getRating());
 		String access = String.valueOf((int) ((RatingBar) findViewById(R.id.rb_access)).getRating());
 		String operation = String.valueOf((int) ((RatingBar) findViewById(R.id.rb_operation)).getRating());
-		total = String.valueOf((int) ((RatingBar) findViewById(R.id.rb_total)).getRating());
+		String overall = String.valueOf((int) ((RatingBar) findViewById(R.id.rb_total)).getRating());
 		// Only the overall rating is required. A total that truncates to 0 blocks submission,
 		// while the four sub-ratings may still be "0".
-		if (total.equals("0")) {
+		if (overall.equals("0")) {
 			Toast.makeText(this, "您还未评价，请评价", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (submitting) {
+			Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		total = overall;
 		FenvotraApp.Instance().dispatch(
 		        new ScoreReportSource(handler, this.getRequestID(), new ScoreReportReq(reportId, orderId, userId, "Y",
 		                content, total, service, tool, access, operation, "", new String[0])));
 	}
 
 	public void onRateFinished(ScoreReportRsp result) {
+		// Any failure allows another submission; an accepted rating stays locked while the screen
+		// closes.
+		submitting = result != null && result.getHead().getCode().equals("000");
 		// A null response is treated as a failure and leaves the screen open.
 		if (result == null) {
 			Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
